The category grid lambda crams two unrelated jobs into one long `invoke`. One job builds the staggered grid: a header, then placeholders, an empty state or category cells. The other handles a tap that moves the caret in a text field. Both live in a single switch, and the kinds are bare numbers `0` and `1`. The placeholder count is a literal buried in a loop.

Reading or changing either behaviour means wading through the other. Rework the class so each job stands on its own and reads clearly. Callers and everything the grid or text field shows must behave exactly as today.

Today the whole behaviour of this class sits in one `invoke` method. A `switch (this.kind)` with `case 0` builds the grid and `default` handles a tap. Both branches are deeply indented, and each starts by casting the untyped fields to whatever that kind stores in them. The two constructors set `this.kind = 1` and `this.kind = 0` as plain numbers, so the only way to know which number means what is to read the switch. The grid branch also hard-codes `i < 10` for the placeholder loop.

None of this is a bug, but it is the main thing that makes the file hard to work with. The fields already change meaning with the kind. Mixing both readings in one method body makes it easy to misuse `selected` or `selection` in the wrong branch. The tap branch is the worse of the two. It nests a focus check, an enabled check, a handle-state check and a null layout check three levels deep. The actual work of mapping the tap to an offset and calling `onValueChange` sits at the bottom of that pyramid.

I want `invoke` to do nothing but dispatch. It casts `arg` to `LazyStaggeredGridScope` for the grid kind or to `Offset` for the tap kind, calls a dedicated private method, and returns `Unit.INSTANCE`. That return was duplicated at the end of both branches. Dispatch uses `this.kind == KIND_GRID` with everything else going to the tap handler. That mirrors the old `case 0` / `default` split exactly, and the constructors only ever produce those two kinds.

Named constants replace the magic numbers. `KIND_TAP` and `KIND_GRID` keep the same values 1 and 0. The `kind` field stays public and keeps holding the same integers, so anything that compares against it still sees what it sees today. `PLACEHOLDER_COUNT` holds the 10 from the loading loop. The constants are private because nothing outside needs them, and making them public would commit the class to an interface nobody asked for.

I considered splitting the class into two separate lambdas, one per job. That is the cleaner end state, but it would change the construction site in the dialog content. That site calls `new CategoryGridContent(this.expanded, this.categories, currentState, this.hasParent, this.onBackToParents, this.onCategorySelect)`, and the tap constructor is probably built somewhere in the text field code as well. Keeping both constructors and the field names intact and reorganising only the inside leaves every caller compiling unchanged.

The grid side becomes three pieces. The main grid method runs the `$this$LazyVerticalStaggeredGrid` null check, reads `categories` and `currentState`, and emits the full-line header with mask 3 exactly as before. It then branches. When `this.loading` is set it calls a static placeholder helper. Otherwise, when the list is empty, it emits the full-line `contentLambda3` item. Otherwise it calls a category helper. The order of the tests stays: loading first, emptiness second. The existing comment explaining why an empty list while loading still shows placeholders therefore remains true and stays next to that condition.

The placeholder helper loops `PLACEHOLDER_COUNT` times and emits `contentLambda2` with mask 7, so the span keeps its default and each cell fills one column. It is static because it reads no field. The category helper builds the `ConfigAction(16)` key action, the `ListKeyLambda`, the `ListItemAccessor(1, categories)` content type and the `CategoryGridItem` wrapped in `ComposableLambdaImpl(-334987442, true, ...)`. It then hands them to `gridScope.items` with `categories.size()` as the count. The old code stored the size in a local `count` between building the key action and the key factory. None of those constructors has a visible side effect on the list, so reading the size at the call is equivalent.

The tap side becomes two pieces. The tap handler first does the focus-or-keyboard step unchanged. Without focus it calls `requestFocus$3ESFkO8$default` on the requester. With focus and not read-only, it shows the keyboard controller if there is one. It then reads `getHasFocus()` a second time, which matters because the focus request may have just changed it. If the field is still unfocused or `this.selected` (enabled) is false, it returns early.

That early return is the negation of the old `fieldState.getHasFocus() && this.selected`. I write it as `!fieldState.getHasFocus() || !this.selected`, so `getHasFocus()` is still evaluated first and `selected` is only consulted when focus is present, as before. After that guard, a `HandleState.Selection` state still leads to `deselect$_kEHs6E$foundation_release(position)` and nothing else. Any other handle state goes to a cursor-placement helper.

The cursor helper returns early when `getLayoutResult()` is null. Otherwise it unboxes the offset and maps it through `getOffsetForPosition$3MmeM6k(offset, true)` and `transformedToOriginal`. It invokes `onValueChange` with `TextFieldValue.copy$3r_uNRQ$default(..., TextRange(cursor, cursor), null, 5, null)`, and it sets `HandleState.Cursor` only when the delegate's text is non-empty. The comments about the mask, the caret example and the empty-text rule move with the lines they describe.

Two examples show the grid output is unchanged. Suppose `loading` is true and `categories` is empty. Today the switch emits the header and then ten `contentLambda2` items, because loading is tested first. With the new code `fillGrid` emits the header and `addPlaceholders` emits `PLACEHOLDER_COUNT`, which is ten, of the same items. Now suppose `loading` is false and there are three categories. Both versions emit the header and then one `items` call with count 3 and the same three per-index lambdas.

On the tap side, take a focused, enabled, writable field whose handle state is not `Selection`, with a layout result present. Say `transformedToOriginal` returns 3. Today the nested branches invoke `onValueChange` with a value carrying `TextRange(3, 3)`, and set the cursor handle if the text is non-empty. The new code reaches the same call through the early-return guard and the helper, with the same value. An unfocused field still only requests focus and then stops, because the second focus read still fails. A field with `selected` false still shows the keyboard but never moves the caret.

The comments need care. The header comment still describes the two uses correctly. I extend it to say that `invoke` only dispatches and each kind's work has its own method. The field javadoc listed only the kind 1 meanings, and the kind 0 meanings lived on the second constructor. I add the kind 0 meanings there too, because the new private methods are the place where a reader meets those fields, and both readings belong in one spot.

A test for this rework should pin down that both kinds behave identically before and after. For the grid, record the calls made on a fake `LazyStaggeredGridScope` in three cases: loading with an empty list (one full-line item, then ten one-column items), not loading with an empty list (two full-line items), and not loading with categories (one full-line item and one `items` call with the list size). For the tap, cover an unfocused field (focus requested, no value change), a field in selection mode (deselect only) and a focused enabled field with text. The last case should check the new caret range and the cursor handle state.

@@ -5,6 +5,9 @@
  * tap at an Offset inside a text field: it first asks for focus or shows the keyboard, then, if
  * focused and enabled, either clears an active selection or moves the caret to the tapped
  * character.
+ *
+ * invoke only casts its argument and dispatches on kind; each use runs in its own private method,
+ * so the grid code and the tap code can be read and changed independently.
  */
 package app.ui;
 
@@ -37,7 +40,9 @@
 /**
  * Fields change meaning with kind. Kind 0 fills a staggered grid. Kind 1 handles a tap on a text
  * field, where loading holds readOnly, selected holds enabled, selection holds the selection
- * manager and onSelect holds the offset mapping.
+ * manager and onSelect holds the offset mapping. For kind 0, items holds the categories, state
+ * the current category, selected hasParent, selection the back callback and onSelect the
+ * category callback.
  */
 public final class CategoryGridContent implements Function1 {
    public final int kind;
@@ -48,8 +53,14 @@
    public final Object selection;
    public final Object onSelect;
 
+   // Values stored in kind; they must stay 0 and 1.
+   private static final int KIND_GRID = 0;
+   private static final int KIND_TAP = 1;
+   // Number of placeholder cells shown while categories are loading.
+   private static final int PLACEHOLDER_COUNT = 10;
+
    public CategoryGridContent(LegacyTextFieldState textFieldState, FocusRequester focusRequester, boolean readOnly, boolean enabled, TextFieldSelectionManager selectionManager, OffsetMapping offsetMapping) {
-      this.kind = 1;
+      this.kind = KIND_TAP;
       this.items = textFieldState;
       this.state = focusRequester;
       this.loading = readOnly;
@@ -63,7 +74,7 @@
     * and onSelect the category callback.
     */
    public CategoryGridContent(boolean loading, List categories, PostCategory state, boolean selected, Function0 onBack, Function1 onCategorySelect) {
-      this.kind = 0;
+      this.kind = KIND_GRID;
       this.loading = loading;
       this.items = categories;
       this.state = state;
@@ -74,84 +85,109 @@
 
    @Override
    public final Object invoke(Object arg) {
-      switch (this.kind) {
-         case 0:
-            List categories = (List) this.items;
-            PostCategory currentState = (PostCategory) this.state;
-            LazyStaggeredGridScope gridScope = (LazyStaggeredGridScope) arg;
-            Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalStaggeredGrid");
-            CategoryGridHeader header = new CategoryGridHeader(currentState, this.selected, (Function0) this.selection);
-            // Mask 3 leaves key and content type at their defaults; the header spans the full line
-            // across both columns.
-            LazyStaggeredGridScope.item$default(gridScope, null, null, StaggeredGridItemSpan.Companion.getFullLine(), new ComposableLambdaImpl(1587204493, true, header), 3, null);
-            // loading is tested before emptiness, so an empty list while loading still shows the
-            // placeholders.
-            if (this.loading) {
-               // Placeholder cells while categories are loading
-               for (int i = 0; i < 10; ++i) {
-                  // Mask 7 also defaults the span, so each placeholder fills one of the two
-                  // columns.
-                  LazyStaggeredGridScope.item$default(gridScope, null, null, null, CategoryComposables.contentLambda2, 7, null);
-               }
-            } else if (categories.isEmpty()) {
-               LazyStaggeredGridScope.item$default(gridScope, null, null, StaggeredGridItemSpan.Companion.getFullLine(), CategoryComposables.contentLambda3, 3, null);
-            } else {
-               ConfigAction keyAction = new ConfigAction(16);
-               int count = categories.size();
-               ListKeyLambda keyFactory = new ListKeyLambda(keyAction, categories);
-               ListItemAccessor contentType = new ListItemAccessor(1, categories);
-               CategoryGridItem itemContent = new CategoryGridItem(categories, currentState, (Function1) this.onSelect);
-               ComposableLambdaImpl itemLambda = new ComposableLambdaImpl(-334987442, true, itemContent);
-               // items receives the count plus three per-index lambdas: keys from ListKeyLambda,
-               // content types from ListItemAccessor and the cell from CategoryGridItem, each
-               // built over the same categories list.
-               gridScope.items(count, keyFactory, contentType, null, (Function4) itemLambda);
-            }
+      if (this.kind == KIND_GRID) {
+         this.fillGrid((LazyStaggeredGridScope) arg);
+      } else {
+         this.handleTap((Offset) arg);
+      }
 
-            return Unit.INSTANCE;
-         default:
-            Offset position = (Offset) arg;
-            LegacyTextFieldState fieldState = (LegacyTextFieldState) this.items;
-            // Without focus only requestFocus runs, because cursor placement below also requires focus.
-            if (!fieldState.getHasFocus()) {
-               FocusRequester.requestFocus$3ESFkO8$default((FocusRequester) this.state, 0, 1, null);
-            } else if (!this.loading) {
-               SoftwareKeyboardController inputSession = fieldState.getKeyboardController();
-               if (inputSession != null) {
-                  inputSession.show();
-               }
-            }
+      return Unit.INSTANCE;
+   }
 
-            // hasFocus is read again here, after the focus request above.
-            if (fieldState.getHasFocus() && this.selected) {
-               // A tap while selection handles are shown only clears the selection at that point.
-               if (fieldState.getHandleState() == HandleState.Selection) {
-                  ((TextFieldSelectionManager) this.selection).deselect$_kEHs6E$foundation_release(position);
-               } else {
-                  TextLayoutResultProxy layoutResult = fieldState.getLayoutResult();
-                  // Without a layout result the tap cannot be mapped to a character, so nothing
-                  // changes.
-                  if (layoutResult != null) {
-                     long offset = position.unbox$impl();
-                     EditProcessor value = fieldState.getProcessor();
-                     Function1 onValueChange = fieldState.getOnValueChange();
-                     // The tap becomes an offset in the displayed text and is then mapped back to
-                     // the stored text; e.g. if transformedToOriginal returns 3, the new value
-                     // carries TextRange(3, 3), a caret with nothing selected.
-                     int cursor = ((OffsetMapping) this.onSelect).transformedToOriginal(layoutResult.getOffsetForPosition$3MmeM6k(offset, true));
-                     // Mask 5 keeps the buffer's text and composition, so only the selection
-                     // changes.
-                     onValueChange.invoke(TextFieldValue.copy$3r_uNRQ$default(value.getMBufferState$ui_text(), (AnnotatedString) null, TextRangeKt.TextRange(cursor, cursor), null, 5, null));
-                     // The cursor handle is shown only for non-empty text.
-                     if (fieldState.getTextDelegate().getText().getText().length() > 0) {
-                        HandleState cursorHandle = HandleState.Cursor;
-                        fieldState.setHandleState(cursorHandle);
-                     }
-                  }
-               }
-            }
+   /**
+    * Kind 0: a full-width header, then placeholders while loading, the empty state for an empty
+    * list, or one cell per category.
+    */
+   private void fillGrid(LazyStaggeredGridScope gridScope) {
+      Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalStaggeredGrid");
+      List categories = (List) this.items;
+      PostCategory currentState = (PostCategory) this.state;
+      CategoryGridHeader header = new CategoryGridHeader(currentState, this.selected, (Function0) this.selection);
+      // Mask 3 leaves key and content type at their defaults; the header spans the full line
+      // across both columns.
+      LazyStaggeredGridScope.item$default(gridScope, null, null, StaggeredGridItemSpan.Companion.getFullLine(), new ComposableLambdaImpl(1587204493, true, header), 3, null);
+      // loading is tested before emptiness, so an empty list while loading still shows the
+      // placeholders.
+      if (this.loading) {
+         addPlaceholders(gridScope);
+      } else if (categories.isEmpty()) {
+         LazyStaggeredGridScope.item$default(gridScope, null, null, StaggeredGridItemSpan.Companion.getFullLine(), CategoryComposables.contentLambda3, 3, null);
+      } else {
+         this.addCategories(gridScope, categories, currentState);
+      }
+   }
 
-            return Unit.INSTANCE;
+   /** Placeholder cells while categories are loading. */
+   private static void addPlaceholders(LazyStaggeredGridScope gridScope) {
+      for (int i = 0; i < PLACEHOLDER_COUNT; ++i) {
+         // Mask 7 also defaults the span, so each placeholder fills one of the two columns.
+         LazyStaggeredGridScope.item$default(gridScope, null, null, null, CategoryComposables.contentLambda2, 7, null);
+      }
+   }
+
+   /** One cell per category, keyed and typed per index. */
+   private void addCategories(LazyStaggeredGridScope gridScope, List categories, PostCategory currentState) {
+      ConfigAction keyAction = new ConfigAction(16);
+      ListKeyLambda keyFactory = new ListKeyLambda(keyAction, categories);
+      ListItemAccessor contentType = new ListItemAccessor(1, categories);
+      CategoryGridItem itemContent = new CategoryGridItem(categories, currentState, (Function1) this.onSelect);
+      ComposableLambdaImpl itemLambda = new ComposableLambdaImpl(-334987442, true, itemContent);
+      // items receives the count plus three per-index lambdas: keys from ListKeyLambda, content
+      // types from ListItemAccessor and the cell from CategoryGridItem, each built over the same
+      // categories list.
+      gridScope.items(categories.size(), keyFactory, contentType, null, (Function4) itemLambda);
+   }
+
+   /**
+    * Kind 1: a tap at position inside the text field. Focus or the keyboard comes first; only a
+    * focused, enabled field then clears its selection or moves the caret.
+    */
+   private void handleTap(Offset position) {
+      LegacyTextFieldState fieldState = (LegacyTextFieldState) this.items;
+      // Without focus only requestFocus runs, because cursor placement below also requires focus.
+      if (!fieldState.getHasFocus()) {
+         FocusRequester.requestFocus$3ESFkO8$default((FocusRequester) this.state, 0, 1, null);
+      } else if (!this.loading) {
+         SoftwareKeyboardController inputSession = fieldState.getKeyboardController();
+         if (inputSession != null) {
+            inputSession.show();
+         }
+      }
+
+      // hasFocus is read again here, after the focus request above.
+      if (!fieldState.getHasFocus() || !this.selected) {
+         return;
+      }
+
+      // A tap while selection handles are shown only clears the selection at that point.
+      if (fieldState.getHandleState() == HandleState.Selection) {
+         ((TextFieldSelectionManager) this.selection).deselect$_kEHs6E$foundation_release(position);
+      } else {
+         this.placeCursor(fieldState, position);
+      }
+   }
+
+   /** Moves the caret to the character under position. */
+   private void placeCursor(LegacyTextFieldState fieldState, Offset position) {
+      TextLayoutResultProxy layoutResult = fieldState.getLayoutResult();
+      // Without a layout result the tap cannot be mapped to a character, so nothing changes.
+      if (layoutResult == null) {
+         return;
+      }
+
+      long offset = position.unbox$impl();
+      EditProcessor value = fieldState.getProcessor();
+      Function1 onValueChange = fieldState.getOnValueChange();
+      // The tap becomes an offset in the displayed text and is then mapped back to the stored
+      // text; e.g. if transformedToOriginal returns 3, the new value carries TextRange(3, 3), a
+      // caret with nothing selected.
+      int cursor = ((OffsetMapping) this.onSelect).transformedToOriginal(layoutResult.getOffsetForPosition$3MmeM6k(offset, true));
+      // Mask 5 keeps the buffer's text and composition, so only the selection changes.
+      onValueChange.invoke(TextFieldValue.copy$3r_uNRQ$default(value.getMBufferState$ui_text(), (AnnotatedString) null, TextRangeKt.TextRange(cursor, cursor), null, 5, null));
+      // The cursor handle is shown only for non-empty text.
+      if (fieldState.getTextDelegate().getText().getText().length() > 0) {
+         HandleState cursorHandle = HandleState.Cursor;
+         fieldState.setHandleState(cursorHandle);
       }
    }
 }
